Choosing a skin on the game-modes screen is unreliable. Two quick choices race, so the slower response decides the theme. The list keeps its old selected mark after a successful choice. A pre-selected skin is never forgotten, so it can override a theme the user picks later, and one this build has no game mode for throws.

The last choice must win, and choices it overtakes while they wait need not be sent. The mark must follow the confirmed skin. A pre-selected skin should apply once, stay stored if its request fails, give way to the user's own choice, and report an error when unknown.

The selection path starts in `handleUserAction`. `ThemeSelected` goes straight to `setSkinSelected`, and `PreSelectedThemeReady` reaches the same function through `loadPreSelectedSkin`. Each call launches its own coroutine in `viewModelScope`, calls `learnUserProfileRepository.setSelectedSkin`, and on `Success` updates `LearnSDK` and the view state. Nothing links one call to the next, and that is the root of the first problem.

Suppose the user taps a skin with reference OCEAN and then one with reference SPACE before the first response is back. Both requests are in flight together. If the answer for SPACE arrives first and the one for OCEAN second, the state ends with OCEAN selected, and `LearnSDK.updateSelectedSkinUserProfile` last receives OCEAN as well. The user asked for SPACE last and gets the other theme. The backend may also process the two requests in the wrong order, and no bookkeeping on the client side could repair that afterwards.

The obvious cure is to keep the `Job` and cancel it when a new selection comes in. I decide against it. Cancelling the coroutine does not take back a request that has already left the device, so the backend could still apply the cancelled one after the newer one. The requests have to go out one after another, and a `Mutex` around the repository call does exactly that. It belongs to the coroutines library that the class already uses.

A mutex alone would send every tap in turn, which is wasteful when someone taps through several skins. So each call takes a number from an `AtomicInteger` before it launches, and compares it with the newest number once it holds the lock. With three quick taps the numbers are 1, 2 and 3. Number 1 is sent, number 2 finds that 3 is the newest and returns without a request, and number 3 is sent. I use an atomic counter because I do not want the numbering to depend on which thread delivers user actions.

For the OCEAN and SPACE example, OCEAN is sent and answered first, and only then is SPACE sent. The final state is SPACE, however slow either response is. The result of OCEAN is still published although a newer choice is waiting. That is deliberate: if the request for SPACE then fails, the backend holds OCEAN, and the app should agree with it rather than show the theme from before both taps.

Only the repository call needs to sit inside the lock, and the handling of `result` can stay where it is. `viewModelScope` runs on the main dispatcher, and nothing suspends between the release of the lock and the state update. The next selection also needs its own round trip before it can publish anything. `withLock` is inline, so the early `return@launch` for an overtaken selection is legal and still releases the lock.

Exceptions need the same care. If `setSelectedSkin` throws, `withLock` releases the mutex on the way out and the exception reaches `coroutineExceptionHandler` as it does today. A waiting selection then gets its turn. Without that release, one network error would block every later choice for the life of the view model.

The second problem is the selected mark. The present comment in `setSkinSelected` states it openly: the list and its `isSelected` flags change only when the profile flow emits again, and the `Success` branch passes `skins = skins`. After a confirmed change from OCEAN to SPACE, `selectedSkin` and `selectedSkinData` describe SPACE while the list still marks OCEAN. I rebuild the list in the same `copy` call, so the screen never receives a state in which the two disagree because of a selection.

The rebuild goes through the `SkinData` constructor with its six named arguments and sets `isSelected` by comparing each reference with that of the requested skin. Calling the profile refresh after each selection would also bring the mark up to date, but it costs another request and leaves the mark wrong until that request returns. A failed selection leaves the list alone, because the mark should show what is confirmed.

The third problem is the life of `preSelectedSkinReference`. `ViewScreen` stores it, `loadPreSelectedSkin` reads it, and neither `loadPreSelectedSkin` nor the `Success` branch resets it. `PreSelectedThemeReady` probably arrives after every profile load, so a stored OCEAN is applied again each time. If the user enters with OCEAN pre-selected and then taps SPACE, the next such action finds OCEAN still in the state and selects it over the user's choice.

I clear the reference at two moments. A `ThemeSelected` action clears it at once, because the user's own choice outranks a suggestion that came with the screen. A successful request clears it when it equals the reference of the skin just confirmed, so a different reference stored in the meantime survives. Clearing it when the request is sent would be simpler, but then one failed request would lose the pre-selection, whereas today the next `PreSelectedThemeReady` tries it again. I keep that retry. A reference whose skin is not in the list yet also stays stored, as it does now.

The last gap is `valueOf`. It throws `IllegalArgumentException` when the reference is not the name of a `GameModes` constant, and a skin in the list can carry such a reference if the backend knows a skin that this build does not. The call runs before any coroutine is launched, so `coroutineExceptionHandler` never sees the exception. I catch it, drop the reference and pass the exception to `emitError`. Dropping it matters, because another refresh cannot teach the build a new constant and the same error would only repeat.

For callers, the constructor and the user actions keep their shape, so the generated factory that passes the two constructor arguments still fits. `GameModesFragment` gets the view model from a `ViewModelProvider`, so the view model can outlive a recreated view. If the fragment sends `ViewScreen` with the same reference again whenever it comes back, that counts as a new pre-selection. Whether it does so still has to be checked there.

Tests should use a repository fake whose responses can be held back. They should check that a second selection is not sent before the first is answered, that the middle one of three is never sent, and that a throwing request does not block the next one. Others should check that exactly the confirmed skin is marked after `Success`, and that a pre-selected reference is applied once, survives a failed request and is forgotten after `ThemeSelected`. An unknown reference that is present in the list should give one emitted error and no request.

@@ -4,17 +4,22 @@
  * is collected in `init` for the lifetime of the view model, so each profile refresh started by
  * `ViewScreen` comes back through that collector rather than through the refresh call. Choosing a
  * theme, directly or through a stored pre-selected reference, calls the repository's
- * `setSelectedSkin`. Failures from the flow, the refresh and skin selection all become errors
- * emitted through `emitError`.
+ * `setSelectedSkin`. Selections are sent one at a time, and a waiting one gives way to a newer one.
+ * A pre-selected reference is forgotten once it has been applied or the user chooses a theme.
+ * Failures from the flow, the refresh and skin selection all become errors emitted through
+ * `emitError`.
  */
 package me.greenlight.learn.ui.reward.myrewards.gamemodes
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.greenlight.learn.ConfigManager
 import me.greenlight.learn.LearnSDK
 import me.greenlight.learn.data.graphql.type.SetSelectedSkinInput
@@ -47,6 +52,18 @@
     private companion object {
         const val TAG = "GameModesVM"
     }
+
+    /**
+     * Held during a `setSelectedSkin` request, so that the backend receives the selections one
+     * after another and in the order they were made.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * Number of the newest selection. A selection that gets the mutex with an older number was
+     * overtaken while it waited and is not sent.
+     */
+    private val latestSelection = AtomicInteger()
 
     /**
      * Logs how a skin-selection job ended; other failures are only logged here because
@@ -116,7 +133,8 @@
 
     /**
      * `ViewScreen` stores the incoming reference only when it is non-null, so an earlier reference
-     * survives a screen view without one.
+     * that has not been applied yet survives a screen view without one. `ThemeSelected` drops the
+     * stored reference, because the user's own choice outranks it.
      */
     override fun handleUserAction(action: GameModesUserAction, currentState: GameModesViewState) {
         when (action) {
@@ -126,27 +144,39 @@
                     updateState { copy(preSelectedSkinReference = it) }
                 }
             }
-            is GameModesUserAction.ThemeSelected -> setSkinSelected(
-                action.skinReference,
-                action.skinData
-            )
+            is GameModesUserAction.ThemeSelected -> {
+                if (currentState.preSelectedSkinReference.isNotEmpty()) {
+                    updateState { copy(preSelectedSkinReference = "") }
+                }
+                setSkinSelected(
+                    action.skinReference,
+                    action.skinData
+                )
+            }
             GameModesUserAction.PreSelectedThemeReady -> loadPreSelectedSkin(currentState)
             GameModesUserAction.ThemeReady -> themeReady()
         }
     }
 
     private fun loadPreSelectedSkin(currentState: GameModesViewState) {
-        // An empty reference means nothing was pre-selected.
-        if (currentState.preSelectedSkinReference.isEmpty()) return
+        val reference = currentState.preSelectedSkinReference
+        // An empty reference means nothing was pre-selected, or it has been dealt with already.
+        if (reference.isEmpty()) return
+        // Without a matching skin the reference stays stored, since a later refresh may bring it.
+        val skinData = currentState.skins.firstOrNull { it.reference == reference } ?: return
         // `valueOf` needs the reference to be the exact name of a `GameModes` constant and throws
-        // `IllegalArgumentException` otherwise; it only runs once a skin with that reference
-        // exists in the list.
-        currentState.skins.firstOrNull { it.reference == currentState.preSelectedSkinReference }?.let {
-            setSkinSelected(
-                ConfigManager.GameModes.valueOf(currentState.preSelectedSkinReference),
-                it
-            )
-        }
+        // `IllegalArgumentException` otherwise.
+        val selection = try {
+            ConfigManager.GameModes.valueOf(reference)
+        } catch (ex: IllegalArgumentException) {
+            // Another refresh cannot make the constant known, so the reference is dropped instead
+            // of failing again each time.
+            updateState { copy(preSelectedSkinReference = "") }
+            emitError(ex)
+            return
+        }
+        // The reference is cleared when the request succeeds, so a failed one can be retried.
+        setSkinSelected(selection, skinData)
     }
 
     private fun themeReady() {
@@ -170,29 +200,55 @@
         }
     }
 
+    /**
+     * Rebuilds the list so that `isSelected` is set only where the reference equals that of
+     * `selected`.
+     */
+    private fun List<SkinData>.withSelected(selected: SkinData): List<SkinData> = map { skin ->
+        SkinData(
+            id = skin.id,
+            reference = skin.reference,
+            name = skin.name,
+            image = skin.image,
+            heroImage = skin.heroImage,
+            isSelected = skin.reference == selected.reference
+        )
+    }
+
     private fun setSkinSelected(selection: ConfigManager.GameModes, skinData: SkinData) {
+        // Taken before the launch, so the numbers follow the order of the user actions.
+        val number = latestSelection.incrementAndGet()
         // On `Success`, the SDK profile and the state take the returned selection and skin data,
-        // set the fourth flag to `true` and clear `themeReady`. The skin list and its `isSelected`
-        // flags change only when the profile flow emits again. `Loading` is ignored.
+        // set the fourth flag to `true` and clear `themeReady`. The `isSelected` flags of the skin
+        // list move to the confirmed skin in the same update. `Loading` is ignored.
         viewModelScope.launch(coroutineExceptionHandler) {
 
-            val result = learnUserProfileRepository.setSelectedSkin(
-                SetSelectedSkinInput(
-                    skinReference = selection.toString()
-                ),
-                selection,
-                skinData
-            )
+            val result = selectionMutex.withLock {
+                if (number != latestSelection.get()) return@launch
+                learnUserProfileRepository.setSelectedSkin(
+                    SetSelectedSkinInput(
+                        skinReference = selection.toString()
+                    ),
+                    selection,
+                    skinData
+                )
+            }
+            // Published even when a newer selection is waiting: if that one fails, the state still
+            // agrees with what the backend holds.
             when (result) {
                 is FetchState.Success -> {
                     LearnSDK.updateSelectedSkinUserProfile(selection.toString())
                     updateState {
                         copy(
-                            skins = skins,
+                            skins = skins.withSelected(skinData),
                             selectedSkin = result.data.selection,
                             selectedSkinData = result.data.skinData,
                             true,
-                            themeReady = false
+                            themeReady = false,
+                            // A different reference stored in the meantime is kept.
+                            preSelectedSkinReference =
+                                if (preSelectedSkinReference == skinData.reference) ""
+                                else preSelectedSkinReference
                         )
                     }
                 }
